The UI test driver can only see and operate the main activity's own window. When the app opens a dialog over a screen, a test has no supported way to wait for it, check its text, press its buttons, choose a list row, set its number wheels, leave it with back, or confirm that it closed. Each test would have to dig out the dialog's window by hand, so such flows tend to stay untested. Tests should be able to drive an open dialog by what it shows, while existing calls keep targeting the activity window.

The driver decides what the user sees from a single root. `tap` calls `find` with `main.get().window.decorView`, and `shows` walks the same decor view. That covers everything laid out inside `MainActivity`, including snackbars. An Android `Dialog`, however, has its own `Window` with its own decor view, and that view is not a child of the activity's one. No amount of walking down from the activity reaches it.

Take a confirmation dialog with a button labelled "OK" over a screen that has no such text. Today `tap("OK")` evaluates `it.isShown && it.says("OK")` for every view under the activity's decor view. The condition stays false, so the wait never succeeds, although the user would plainly see the button. With the new lines, `dialog("OK")` finds the dialog whose decor view contains that button, and `tap("OK")` on the result clicks it through the same `find` and `click` pair.

The shortest alternative is to make `tap` and `shows` search open dialogs as well as the activity. I decide against it because it changes what existing calls mean. If a word occurs both on the screen and in a dialog over it, one of the two has to win, and the test no longer says which one it meant. The login and profile tests already call `tap` and `shows` with plain labels, so I keep those two on the activity window and make the dialog an explicit target.

That leads to a small `DialogScreen` class, which wraps one `Dialog` and offers the actions a user has there. It reuses the vocabulary of the driver: `view`, `tap` and `shows` mean the same as they do on `Screens`, only with the dialog's decor view as the root. Since `view` is public, a test can still pass it to the existing helpers when it needs something special.

Finding the right dialog needs some care. `ShadowDialog.getLatestDialog()` looks like the obvious choice, but it returns the dialog shown most recently even if that one has been dismissed. If a second dialog opens over a first and then closes, the first is what the user sees, yet the latest dialog is the closed one. I therefore filter `ShadowDialog.getShownDialogs()` by `isShowing` and take the last match, which is the most recently opened dialog that is still open.

I also make the caller name a word the dialog shows, instead of accepting any open dialog. When one dialog replaces another, the old one may still be showing at the moment the test asks, and a call without a word could return it. With a word, `dialog` waits until a matching dialog is there. If both dialogs contain the word, the later one wins, so a test should pick a word that is specific to the dialog it expects.

The matching rule now has more callers. At present, the filter on `isShown` and `says` stands twice in `find` and once in `shows`, and the dialog lookup and the dialog's own `shows` would add two more copies. I move it into a private `shown` function that returns the matching views as a list. `find` keeps calling `first()` on that list, so it still returns the first match in the order `all` produces, and it would still throw `NoSuchElementException` if the view vanished between the wait and the lookup. The only difference is that the check no longer stops at the first match, which does not matter for view trees of this size.

Number wheels are a natural thing to meet in a dialog, and there may be several side by side. `scrollWheels` collects the shown `NumberPicker` views and passes each one with its index to the existing `scroll` helper. For a dialog with two wheels, `scrollWheels(3, 11)` moves the first to 3 and the second to 11. `scrollWheels(3)` on the same dialog fails with "2 wheels for 1 indexes", because silently leaving a wheel alone would hide a mistake in the test. The wheels are handled in order, so a listener that adjusts a later wheel has run before that wheel is set, provided it acts synchronously.

Leaving a dialog deserves its own check. `back` calls `Dialog.onBackPressed()`, which by default cancels a cancelable dialog and does nothing to one that is not. A test has to be able to tell these two outcomes apart, so `closed` waits for the dialog to go away, while `isOpen` answers at once and can be asserted after a back press that should be ignored. Both read `isShowing` on the wrapped dialog, so another dialog opening afterwards does not confuse them.

One limit remains. `find` returns the first matching view, so a dialog titled "Delete" with a button also labelled "Delete" would probably have its title tapped. The same rule already applies to words that occur twice on a screen, and changing it would affect callers that work today. For such a dialog, a test can look the button up from `view()` itself.

Tests that use this should pin down a few things. A word that appears only in a dialog must be found through `dialog`, while `shows` on the driver keeps looking in the activity. With two stacked dialogs, closing the upper one must make the lower one reachable again. A cancelable dialog must reach `closed` after `back`, and a non-cancelable one must still report `isOpen`. I rely on `waitUntil` letting the main looper run between its checks, as the existing waits probably do already, because dialog buttons deliver their clicks through a handler.

@@ -2,6 +2,7 @@
 
 import com.welrenex.tap
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -50,6 +52,16 @@
 
     fun view(): View = fragment().requireView()
 
+    /** Waits for an open dialog that shows [word]; of several, the one opened last. */
+    fun dialog(word: String): DialogScreen {
+        waitUntil { dialogs(word).isNotEmpty() }
+        return DialogScreen(dialogs(word).last())
+    }
+
+    /** The open dialogs that show [word], in the order they opened. */
+    private fun dialogs(word: String): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && shown(it.window!!.decorView, word).isNotEmpty() }
+
     fun tap(word: String) = click(find(main.get().window.decorView, word))
 
     /** Answers the app's image pick with [image] and runs the crop screen it opens next. */
@@ -64,7 +76,7 @@
     }
 
     /** A snackbar or view showing [word]. */
-    fun shows(word: String) = waitUntil { all(main.get().window.decorView).any { it.isShown && it.says(word) } }
+    fun shows(word: String) = waitUntil { shown(main.get().window.decorView, word).isNotEmpty() }
 }
 
 internal fun all(v: View): List<View> =
@@ -72,10 +84,14 @@
 
 private fun View.says(word: String) = (this as? TextView)?.text?.toString() == word || contentDescription?.toString() == word
 
+/** The views under [root] that the user sees and whose text or description is [word]. */
+private fun shown(root: View, word: String): List<View> =
+    all(root).filter { it.isShown && it.says(word) }
+
 /** The shown view whose text or description is [word]. */
 internal fun find(root: View, word: String): View {
-    waitUntil { all(root).any { it.isShown && it.says(word) } }
-    return all(root).first { it.isShown && it.says(word) }
+    waitUntil { shown(root, word).isNotEmpty() }
+    return shown(root, word).first()
 }
 
 internal inline fun <reified T : View> View.first(): T = all(this).filterIsInstance<T>().first { it.isShown }
@@ -96,6 +112,35 @@
         ClassParameter.from(Int::class.javaPrimitiveType, index), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
 }
 
+/** A dialog the app has opened over its screens, driven through its own window. */
+internal class DialogScreen(private val dialog: Dialog) {
+    fun view(): View = dialog.window!!.decorView
+
+    fun tap(word: String) = click(find(view(), word))
+
+    /** Taps the row that shows [word] in the dialog's list. */
+    fun tapRow(word: String) = tapRow(view().first<RecyclerView>(), word)
+
+    /** A view of the dialog showing [word]. */
+    fun shows(word: String) = waitUntil { shown(view(), word).isNotEmpty() }
+
+    /** Scrolls the dialog's wheels to [indexes], one for each wheel in the order of the layout. */
+    fun scrollWheels(vararg indexes: Int) {
+        val wheels = all(view()).filterIsInstance<NumberPicker>().filter { it.isShown }
+        check(wheels.size == indexes.size) { "${wheels.size} wheels for ${indexes.size} indexes" }
+        wheels.forEachIndexed { i, wheel -> scroll(wheel, indexes[i]) }
+    }
+
+    /** The user's back press; a dialog that is not cancelable stays open. */
+    fun back() = dialog.onBackPressed()
+
+    /** Whether the dialog is open right now. */
+    fun isOpen(): Boolean = dialog.isShowing
+
+    /** Waits until the dialog has closed. */
+    fun closed() = waitUntil { !isOpen() }
+}
+
 /** The latest toast's text; the utilities' toasts carry it in their own view. */
 internal fun toast(): String? = ShadowToast.getLatestToast()?.let {
     it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
